A redirect request should always end with one clear outcome for the view, and today it need not. If the answer completes without any redirect data, the progress indicator disappears and the view hears nothing, so someone who tapped a link is left with no page and no message. If data arrives and the request then fails, the view is told of both a success and a failure.

Each request that runs to its end should report either one success or one failure. An answer without data should count as a failure. Ordinary successes and failures should behave as they do now.

The weakness is in how the observer splits the end of a request over three callbacks. onNext hands the data to the view, onError hides the progress and reports a failure, and onComplete only hides the progress. Nothing connects them, so the observer never notices whether an outcome has already been reported, or whether one has been reported at all.

A redirect is a question with one answer: where does this template id, thread id and post id lead? The Observer type describes something looser, namely any number of items followed by completion or an error. Two of those permitted sequences make no sense for a redirect: completion with no item, and an item followed by an error. The present code accepts both and passes the confusion on to the view. The activity that builds this presenter passes itself as the view, so any missing or contradictory outcome ends up directly on the screen.

I take the empty case first. With a source that completes at once, the present calls on the view are showProgress and then hideProgress, with no result in between. After the change they are showProgress, hideProgress and onGetRedirectFailed with the message ApiErrorHandler gives for the exception. Whether the service layer really produces an empty stream for an answer without data still has to be checked, but this observer is the place that decides what the view hears if it does.

For the contradictory case, take a source that emits data D and then raises an IOException. Today the view gets showProgress, onGetRedirectSuccess(D), hideProgress and finally onGetRedirectFailed, so it may already be opening the target when it is told to show an error. With the new lines it gets showProgress, onGetRedirectSuccess(D) and hideProgress, and that is the end. The normal source, D followed by completion, gives showProgress, onGetRedirectSuccess(D) and hideProgress both before and after.

I could keep the Observer and add a boolean field that onNext sets and onComplete and onError consult. That works, but it rebuilds by hand a rule that RxJava already expresses in a type, and each callback would have to remember to check it. Turning the stream into a Single with firstOrError removes the impossible sequences instead: SingleObserver has only onSuccess and onError as endings, and exactly one of them can fire. An empty source becomes a NoSuchElementException, which falls into the existing branch for anything that is not an ApiErrorException, so no new message text is needed.

The conversion belongs before observeOn, so that the single result is what crosses to the main thread and the view is still called there. The order inside onSuccess matters too. Today the data is delivered first and the progress is hidden afterwards, on completion. Since a Single has no separate completion, I put hideProgress straight after onGetRedirectSuccess, which keeps that order for the view. One gain follows from this: a source that emits its data but is slow to complete, or never does, no longer holds the progress open.

There are consequences to accept. firstOrError disposes the source once the first item arrives, so later items are ignored; today each of them would trigger another success call. An error raised after the first item no longer reaches the view, and if a source ignores the disposal, RxJava sends such an error to its global error hook. For a plain one-shot network call that should probably not come up. A request disposed before its answer still reports nothing, which is right for a view that is going away, and the documentation should say so.

The NoSuchElementException from firstOrError carries no message of its own. I expect getErrorMessageFrom to map unknown exceptions to some general text, but it has to be confirmed that it does not simply hand back a null message. Likewise the default action now also sees this exception, and I should check that it treats it as an ordinary unknown fault.

Tests should drive the presenter with four sources: one item then completion, no item, one item then an error, and one item with no completion. Each should pin the ordered calls on the view, with exactly one of onGetRedirectSuccess and onGetRedirectFailed. A fifth case, an immediate ApiErrorException, should confirm that its own message still reaches the view after the progress is hidden.

@@ -2,8 +2,9 @@
  * Resolves a redirect for a thread detail and hands the resulting BKRedirect.Data to the bound
  * view. getRedirect passes a template id, a thread id and a post id, followed by the user token
  * and the authorize code. The request runs on the io scheduler and is observed on the Android main
- * thread. Registration of the Disposable and the showProgress and hideProgress pairing follow the
- * parent presenter's lifecycle handling.
+ * thread. The answer is read as a single value, so a request that runs to its end reports either
+ * one success or one failure. Registration of the Disposable and the showProgress and hideProgress
+ * pairing follow the parent presenter's lifecycle handling.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,7 +19,7 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.GetRedirectPresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,13 +33,25 @@
         super(context, baseView);
     }
 
+    /**
+     * Asks for the redirect and reports its outcome to the view once.
+     * <p>
+     * The view gets onGetRedirectSuccess with the first data that arrives, or onGetRedirectFailed
+     * when the request fails or ends without any data. It never gets both for one request, and the
+     * progress shown on subscription is hidden in either case. A request that is disposed before
+     * its answer arrives reports nothing.
+     */
     @Override
     public void getRedirect(String templateId, String threadId, String postId) {
         NetworkingUtils.INSTANCE.getBApiService()
                 .redirectThreadDetail(templateId, threadId, postId, BKConfig.getUserToken(getContext()), AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
+                // A redirect has one answer. The first data settles it and disposes the source. A
+                // source that completes without data turns into a NoSuchElementException, which
+                // reaches onError like any other failure.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BKRedirect.Data>() {
+                .subscribe(new SingleObserver<BKRedirect.Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The key is fixed, so repeated redirect requests share one registration
@@ -48,16 +61,19 @@
                     }
 
                     @Override
-                    public void onNext(BKRedirect.Data mData) {
-                        // The redirect data is forwarded without inspection.
+                    public void onSuccess(BKRedirect.Data mData) {
+                        // The redirect data is forwarded without inspection. No completion follows,
+                        // so the progress is hidden here, after the view has taken the data.
                         getBaseView().onGetRedirectSuccess(mData);
+                        getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ApiErrorException messages are shown as the service returned them.
-                        // Anything else gets ApiErrorHandler's default action for this view, is
-                        // logged, and is mapped to a message.
+                        // Anything else, including the NoSuchElementException of an answer without
+                        // data, gets ApiErrorHandler's default action for this view, is logged, and
+                        // is mapped to a message.
                         getBaseView().hideProgress();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetRedirectFailed(e.getMessage());
@@ -67,11 +83,6 @@
                             getBaseView().onGetRedirectFailed(ApiErrorHandler.getErrorMessageFrom(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
                 });
     }
 }
